The course home-page settings screen lets people drag courses into a new order and switch each one on or off. Nothing is kept until they press save. If they press the system back key after rearranging, every change is thrown away without a word. Pressing save when nothing has changed still sends the whole list to the server.

Wanted: leaving with the back key after unsaved changes should ask for confirmation first. Leaving with nothing changed should work as before. Saving with nothing changed should simply close the screen without a request.

Today the screen posts course.getSortLists and, on a "200" reply that carries retData, builds the list through initView. The user can then drag rows by layout_2 and flip the display switch that WxCoachAdapter probably provides. The drag listener's callbacks are all empty. The only moment the data is read back is in requestSaveWXCourse. That method walks mAdapter.getData(), builds one map per row with courseId and isDisplay, serialises the array and posts it under "item" to course.saveSort, then calls goPop on "200". The activity does not override onBackPressed, so the back key leaves no matter what the adapter's list now holds. Since the activity is opened with pushNext from the WeChat place settings, probably the user lands back there and only finds out later that the order did not stick.

The cause is that the screen has no idea what it loaded. Without a baseline, it cannot tell "unchanged" from "changed", either on back or on save. So the core of the change is to remember what was loaded and compare the present state against it.

I first thought about tracking a dirty flag through the listener: set it in onItemDragEnd and clear it on save. That only covers half the problem. The display switch is toggled inside WxCoachAdapter, and probably writes straight into the bean's isDisplay without any callback this activity can hook. A drag that puts a row back where it started would also set the flag falsely. Comparing content avoids both issues. I already have to turn the rows into the "item" JSON for saving, and that string is exactly what the server cares about. If the string built now equals the string built right after loading, nothing the server would see has changed.

So I pull the serialisation loop out of requestSaveWXCourse into a private helper, buildItemsJson, which returns array.toJSONString() for mAdapter.getData() in adapter order. The per-row maps are unchanged: HashMap with "courseId" and "isDisplay", added in list order. That means the payload sent to course.saveSort is byte-for-byte what it is today, and the server contract does not move. While moving the loop I drop the `if (i < data.size())` check inside it. It is always true given the loop bound, so removing it changes nothing. The example comment about courses X and Y moves with the loop, and the javadoc note about courseId moves to the helper, since that is now where the field is read.

The baseline lives in a new field, mSavedItems. It is set in the getRoleList success callback right after initView(tempVi). I deliberately compute it from mAdapter.getData() and not from tempVi. The adapter may substitute its own list if retData parses to null, and the adapter's list is what later comparisons read. Because the snapshot is a String computed at that moment, later drags that mutate the shared list cannot touch it.

Comparing serialised strings is safe here because both sides come from the same code path. Each row map is a fresh HashMap with the same two keys, so fastjson writes the keys in the same order each time. A null isDisplay or courseId is handled the same way in both snapshots as well. Only a real difference in order or in a value changes the string.

In requestSaveWXCourse, the helper's result goes into a local items. If items equals mSavedItems, the method calls goPop and returns, so no request is sent. Otherwise it puts items under "item" and posts exactly as before. On a "200" reply it now records items as the new mSavedItems before calling goPop. That matters in case goPop ends up routed through onBackPressed somewhere in BaseActivity, which still has to be checked. With the baseline updated, a successful save can never trigger the unsaved-changes prompt on its way out. items is effectively final, so the anonymous FastResponseHandler can capture it.

The new onBackPressed override checks two things: that mAdapter is not null, and that buildItemsJson() differs from mSavedItems. If both hold, it shows an android.app.AlertDialog asking whether to leave without saving. "取消" dismisses the dialog, and "离开" calls super.onBackPressed() from the lambda. Inside a lambda, super still refers to the enclosing activity's superclass, so the inherited back behaviour is kept exactly. In every other case, super.onBackPressed() runs straight away. I use the platform AlertDialog instead of the appcompat one so that I add no dependency this file does not already rely on; the one new import is android.app.AlertDialog.

The null check on mAdapter covers the case where loading failed or returned a non-"200" code. initView never ran then, the screen is empty, and the back key must behave as it does today. mAdapter and mSavedItems are assigned in the same callback, one after the other, so once the adapter exists the baseline exists too.

Now, an example. Suppose the load returns course 5 shown and course 9 hidden. The baseline is [{"courseId":"5","isDisplay":"1"},{"courseId":"9","isDisplay":"0"}] (key order as fastjson emits it). Case one: the user drags 9 above 5 and presses back. Today the screen closes and the order is lost. With the new lines, the current string starts with course 9, differs from the baseline, and the dialog appears. Case two: the user drags 9 up and then back down, and presses save. Today course.saveSort is posted with the original list. With the new lines, the strings match and the screen closes with no request, which the server would not have noticed anyway. Case three: the user only switches course 9 on and presses save. The isDisplay value differs, so the post goes out exactly as today, and on "200" the baseline becomes the new string before goPop.

Some behaviour stays as it was. A save that fails, or returns a non-"200" code, still leaves the screen open silently, as the comment in the success handler says. A back press after such a failed save will now prompt, which is correct, because the server does not have the changes. The drag listener stays empty. Its comment said the order is read only when saving, which is no longer true, so I reword it to say the order is read when saving or when leaving. The file header says save always sends the rows and closes on success, so it gains a sentence about the unchanged case and the back-key prompt.

One limit to be honest about: the title bar set up by initTitleLayout probably has its own back arrow wired inside BaseActivity. Whether that arrow goes through onBackPressed still has to be checked. The override covers the system back key for certain, and the task is phrased around that.

For tests, the existing settings test opens this activity with next(WxCourseActivity.class). A test should load two courses and then check several things. Back with no change must finish the activity with no dialog. Back after moving a row must show the dialog and keep the activity alive until "离开" is chosen. Save with no change must finish without a course.saveSort call. Save after toggling must post an "item" string identical in shape to today's. A successful save followed by back must not prompt.

@@ -3,10 +3,13 @@
  * and toggle whether each is displayed, then saves both. It reuses the coach screen's layout,
  * WxCoachAdapter and StaffBean, parsing courses into StaffBean. The view is built only after a
  * successful load, so the save button is wired only then. Save sends courseId and isDisplay for
- * each row in adapter order under the "item" key and closes the screen on success.
+ * each row in adapter order under the "item" key and closes the screen on success. When nothing
+ * differs from what was loaded, save just closes the screen, and the back key asks before
+ * discarding unsaved changes.
  */
 package com.pritatec.art.module.home.wechat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 
     private RecyclerView mRecyclerView;
     private WxCoachAdapter mAdapter;
+    /**
+     * The "item" payload as last loaded or saved; compared against the current rows to detect
+     * unsaved changes.
+     */
+    private String mSavedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Every callback is empty; the order is read only when saving.
+     * Every callback is empty; the order is read only when saving or leaving the screen.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -98,6 +106,7 @@
                         List<StaffBean> temp = new ArrayList<>();
                         List<StaffBean> tempVi = JSON.parseArray(response.getString("retData"), StaffBean.class);
                         initView(tempVi);
+                        mSavedItems = buildItemsJson();
                     }
                 }
             }
@@ -110,25 +119,17 @@
     }
 
     /**
-     * Reads courseId, so these StaffBean rows rely on the course response filling that field.
+     * Sends the rows only when they differ from what was loaded or last saved.
      */
     private void requestSaveWXCourse() {
+        String items = buildItemsJson();
+        // Nothing was moved or toggled since the load, so there is nothing to send.
+        if (items.equals(mSavedItems)) {
+            goPop();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        List<StaffBean> data = mAdapter.getData();
-        JSONArray array = new JSONArray();
-
-        for (int i = 0; i < data.size(); i++) {
-            StaffBean bean = data.get(i);
-            if (i < data.size()) {
-                Map<String, String> temp = new HashMap<>();
-                // For example, courses X (on) then Y (off) give
-                // [{"courseId":X,"isDisplay":"1"},{"courseId":Y,"isDisplay":"0"}].
-                temp.put("courseId", bean.courseId);
-                temp.put("isDisplay", bean.isDisplay);
-                array.add(temp);
-            }
-        }
-        map.put("item", array.toJSONString());
+        map.put("item", items);
 
         NetTools.shared().post(this, "course.saveSort", map, map, true, new FastResponseHandler() {
             @Override
@@ -136,6 +137,8 @@
                 String retCode = response.getString("retCode");
                 // Only retCode "200" closes the screen; a failure leaves it open silently.
                 if (retCode.equals("200")) {
+                    // The server now holds these rows, so leaving must not prompt.
+                    mSavedItems = items;
                     goPop();
                 }
             }
@@ -146,4 +149,41 @@
             }
         });
     }
+
+    /**
+     * Serialises courseId and isDisplay for each row in adapter order. Reads courseId, so these
+     * StaffBean rows rely on the course response filling that field.
+     */
+    private String buildItemsJson() {
+        List<StaffBean> data = mAdapter.getData();
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < data.size(); i++) {
+            StaffBean bean = data.get(i);
+            Map<String, String> temp = new HashMap<>();
+            // For example, courses X (on) then Y (off) give
+            // [{"courseId":X,"isDisplay":"1"},{"courseId":Y,"isDisplay":"0"}].
+            temp.put("courseId", bean.courseId);
+            temp.put("isDisplay", bean.isDisplay);
+            array.add(temp);
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * Asks before leaving when the order or display settings differ from what was loaded or
+     * saved; an empty screen after a failed load leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && !buildItemsJson().equals(mSavedItems)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("课程的排序或显示设置尚未保存，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
